When the leaderboard server answers with its own status code and an err_msg, the sync code checks that the message exists but then throws the text away. Callers can see the code but have no way to show the player why the server refused. Keep that message available after each reply.

In onResponse, once status is worked out, a value other than 0 or 1 counts as a server-specific code. The branch calls readField("err_msg", buf) only to decide whether to keep that code. If the key is missing, status falls back to 1. If it exists, the code is kept, but the text now sitting in buf is never used again, because buf is a local variable. Whatever shows the failure to the player therefore only has a number. The words the server chose to explain the code are read and then dropped.

The simplest fit is a public field next to status and username, the other results of a reply. The existing readField call already fills buf, so I only need to store buf.toString() when it returns true. I clear the field just before that branch on every call, so a message can never outlive the reply that carried it. That covers all the ways in: transport failures, the not-ready shortcut that calls onResponse(2, 0, null), and successes. I don't add a second lookup or change which statuses are kept, because the status rules are what the rest of the program already relies on.

Some edge cases. An err_msg key with an empty value still makes readField return true, so errorMessage becomes "" rather than null, matching the rule that the key's presence is what counts. Mode 12 does not read the status field, so its status can only be 0 or 1 and the err_msg branch never runs for it, leaving errorMessage null. Characters come through byte by byte, as readField already does, so a multi-byte message arrives as several chars. That is worth noting in the field comment. Nothing is sent differently and no stored data changes. The constructor and every existing member stay the same.

Examples: a reply with status=5, done=1 and err_msg=maintenance keeps status 5 and now also leaves errorMessage as "maintenance". The same reply without err_msg gives status 1, as before, and errorMessage null. A transport failure (status argument 2) gives status 1 and errorMessage null, even if the previous reply had set a message. Tests should pin down these three cases and the reset between two calls.

@@ -155,6 +155,9 @@
     public int status;                 // 0=success, 1=failure
     public int variant;                // Nonzero adds bit flag data to the next request
     public int pendingCount;           // Reset at every entry point
+    // err_msg text of the last reply whose server status was kept (neither 0 nor 1), or null.
+    // Each response byte becomes one char, as in readField. Cleared by every onResponse call.
+    public String errorMessage;
 
     /** Send request to leaderboard server (POST or GET). */
     public final void sendRequest(int mode, int cmd, String postData) {
@@ -371,10 +374,16 @@
             }
         }
 
-        // A server status other than 0 or 1 is kept only when an err_msg field exists. Either way
-        // it stops the bit flags from being applied.
+        // A server status other than 0 or 1 is kept only when an err_msg field exists, and the
+        // message text is then kept in errorMessage. Either way it stops the bit flags from being
+        // applied. errorMessage is cleared first so no message outlives the reply that carried it.
+        errorMessage = null;
         if (this.status != 1 && this.status != 0) {
-            if (!readField("err_msg", buf)) this.status = 1;
+            if (!readField("err_msg", buf)) {
+                this.status = 1;
+            } else {
+                errorMessage = buf.toString();
+            }
         } else if (this.status == 0 && mode == 1) {
             // -999 marks a missing uid. A login reply with no uid, or with no uname, counts as
             // failed.
